The reset action accepts any integer as its step code, but only codes 0 to 28 mean anything. Any other code, whether negative or above 28, quietly falls into the default branch and writes FALSE to the holder. A mistyped code then behaves like a legitimate "write FALSE" step and the mistake never surfaces. Unknown codes should be refused as soon as the action is created, with a message naming the bad code. The step table and its comments should say plainly which codes exist and what each one writes.

Today the action stores whatever int it receives as `step` and dispatches on it in `a()`. Codes 0 to 28 each have their own case. The `default` branch is commented as covering negative steps and anything above 28, and it calls `state.setValue(Boolean.FALSE)` and returns `p_2.a`. The comment above case 1 repeats this: it lists the FALSE steps and then adds "and every unlisted step". So the class treats an unknown code on purpose as one more FALSE step.

That is the weakness. An out-of-range code can only come from a mistake: a typo, a removed step, or an off-by-one where the action is built. The class hides every such mistake. `new ResetStateAction(29, s).a()` writes `Boolean.FALSE` into `s` and returns `p_2.a`, exactly as `new ResetStateAction(13, s).a()` does. A code of -1 gives the same result. Nobody is told that 29 or -1 is not a step. The holder just ends up FALSE, which may look plausible, and the failure turns into a UI state that is quietly wrong.

The right place to catch this is the constructor. The code is final and fixed at construction, so a bad code is already bad there. Failing at that point points straight at the call site that passed it. Failing later in `a()` would point at whatever triggered the action, which may be far from the mistake. I will check `flag < 0 || flag > LAST_STEP` and throw `IllegalArgumentException` with the message "Unknown step " plus the code plus "; expected 0 to 28". `LAST_STEP` is a new private constant set to 28, placed next to `step`. It keeps the bound in one spot, and the message is built from it, so the limit and the text cannot drift apart.

I considered a different fix: keep accepting any code and have `default` in `a()` throw instead of writing FALSE. That is still too late. An action is usually built during composition and invoked on a click, so the error would appear on some later interaction instead of where the code was chosen. It would also leave a broken action object lying around in remembered state. I also considered clamping the code into range, but that turns one silent wrong behaviour into another.

The `default` branch still has to exist, because `a()` must return or throw after the switch. Once the constructor refuses every code outside 0 to 28, no reachable value lands there. Writing FALSE there would be wrong in spirit even if unreachable. I will make it throw `IllegalStateException("Unknown step " + mode)` and replace its comment with one saying that the constructor filters these codes. If someone later widens the range in the constructor without adding a branch, this throw reports the gap instead of hiding it.

The comments have to change along with the behaviour. The header says what the action does, and it should now also say that only codes 0 to 28 exist and that others are rejected on construction. The constructor javadoc gets a sentence on the refusal and an `@throws IllegalArgumentException` line. The comment above case 1 ends with "and every unlisted step write FALSE", which becomes false. It will list exactly 1, 2, 6 to 8, 10, 12 to 15, 18, 21, 22, 25 and 26.

Once "unlisted" no longer means FALSE, the explicit table is the whole contract, so it should be easy to read against the comments. Right now each code repeats the same two-line body under its own label. That makes it hard to check that, say, 12 to 15 really all write FALSE. I will stack the labels of neighbouring codes with the same outcome: 1 and 2, then 3 to 5, then 6 to 8, 12 to 15, 16 and 17, 19 and 20, 21 and 22, 25 and 26, 27 and 28. Code order stays numeric, each code keeps the same body it has today, and the comments sit on the labels they describe.

I am keeping case 24 on its own rather than moving it next to 3 to 5. Reordering would make the table harder to check against numbers and gains nothing. The null comment already names 24. Codes 0, 9, 10, 11, 18, 23 and 24 stay exactly as they are. Case 23 keeps its special behaviour: it casts the held value to `hh.a_2`, calls it, and returns the `o1.y_2` result. Nothing about its casts or its null handling changes, because that is a separate question from which codes exist.

Callers are unaffected. The places that build this action pass 1, 2, 9, 10, 12, 13, 14, 19, 20 and 26, all inside 0 to 28, so every one of them still constructs and still gets the same write and `p_2.a` from `a()`. For example, code 10 still writes FALSE and code 19 still writes TRUE. The public fields `flag` and `step` keep their names and types, and the two-argument constructor keeps its signature. The only visible difference is for a code outside the range, and that is exactly the behaviour being asked for.

Two examples show the change. With the present lines, `new ResetStateAction(-3, s)` succeeds, and calling `a()` sets `s` to `Boolean.FALSE` and returns `p_2.a`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown step -3; expected 0 to 28", and no action object exists. For code 27, both the present and new lines set `s` to `Boolean.TRUE` and return `p_2.a`. The only difference is that 27 now shares its body with 28 through stacked labels.

The edges are 0 and 28, the first and last valid codes. Both must still construct: 0 goes through the `tc.h1_2.l` list rewrite and 28 writes TRUE. Their neighbours -1 and 29 must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two comparisons and are refused as well. The check runs before either field is assigned, so a refused construction leaves nothing half-built.

A test should construct the action for every code from 0 to 28 without error. For each FALSE, TRUE or null code it should confirm the holder's value after `a()` matches today's table, so that the regrouped labels kept every code's outcome. It should assert that -1, 29 and a large value throw `IllegalArgumentException` and that the message contains the offending code. Case 23 should still return whatever the held action returns and leave the holder untouched.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that changes or reads one m2.y0_2 holder according to a fixed step code: most
  * codes write FALSE, TRUE or null, code 0 rewrites a list through tc.h1_2.l, and code 23 calls the
- * held action instead.
+ * held action instead. Only codes 0 to 28 exist; any other code is rejected when the action is
+ * built.
  */
 package app.study5;
 
@@ -17,9 +18,16 @@
 
     /**
      * The int parameter named flag becomes step, and the state parameter becomes the field named
-     * flag.
+     * flag. Codes outside 0 to 28 have no step and are refused here, so that a wrong code fails
+     * where the action is built instead of silently writing FALSE when it runs.
+     *
+     * @throws IllegalArgumentException if flag is below 0 or above 28
      */
     public ResetStateAction(int flag, m2.y0_2 mutableState) {
+        if (flag < 0 || flag > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "Unknown step " + flag + "; expected 0 to " + LAST_STEP);
+        }
         this.step = flag;
         this.flag = mutableState;
     }
@@ -36,36 +44,20 @@
                 return p_2.a;
 
             case 1:
-                // Steps 1, 2, 6 to 8, 10, 12 to 15, 18, 21, 22, 25, 26 and every unlisted step
-                // write FALSE.
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-
             case 2:
+                // Steps 1, 2, 6 to 8, 10, 12 to 15, 18, 21, 22, 25 and 26 write FALSE.
                 state.setValue(Boolean.FALSE);
                 return p_2.a;
 
             case 3:
+            case 4:
+            case 5:
                 // Steps 3 to 5 and 24 clear the value to null.
                 state.setValue(null);
                 return p_2.a;
 
-            case 4:
-                state.setValue(null);
-                return p_2.a;
-
-            case 5:
-                state.setValue(null);
-                return p_2.a;
-
             case 6:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-
             case 7:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-
             case 8:
                 state.setValue(Boolean.FALSE);
                 return p_2.a;
@@ -84,25 +76,13 @@
                 return p_2.a;
 
             case 12:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-
             case 13:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-
             case 14:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-
             case 15:
                 state.setValue(Boolean.FALSE);
                 return p_2.a;
 
             case 16:
-                state.setValue(Boolean.TRUE);
-                return p_2.a;
-
             case 17:
                 state.setValue(Boolean.TRUE);
                 return p_2.a;
@@ -112,17 +92,11 @@
                 return p_2.a;
 
             case 19:
-                state.setValue(Boolean.TRUE);
-                return p_2.a;
-
             case 20:
                 state.setValue(Boolean.TRUE);
                 return p_2.a;
 
             case 21:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-
             case 22:
                 state.setValue(Boolean.FALSE);
                 return p_2.a;
@@ -138,27 +112,26 @@
                 return p_2.a;
 
             case 25:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-
             case 26:
                 state.setValue(Boolean.FALSE);
                 return p_2.a;
 
             case 27:
-                state.setValue(Boolean.TRUE);
-                return p_2.a;
-
             case 28:
                 state.setValue(Boolean.TRUE);
                 return p_2.a;
 
             default:
-                // Covers negative steps and anything above 28.
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
+                // The constructor refuses every code outside 0 to 28, so no step reaches this;
+                // writing anything here would hide a broken code instead of reporting it.
+                throw new IllegalStateException("Unknown step " + mode);
         }
     }
 
+    /**
+     * Highest step code; every code from 0 up to this one has a branch in a().
+     */
+    private static final int LAST_STEP = 28;
+
     public final int step;
 }
